The department efficiency dashboard spells out the same two cell templates again and again for its eight indicators. It also identifies a column by its title and icon together, so two indicators that share both would silently collapse into one. Adding or changing a column means copying markup and checking for clashes.

Each indicator should state its title, icon and data fields once, with each cell template written in a single place. The eight columns, their order, icons and cell markup must stay as they are today. Indicators with identical title and icon should each keep their own column.

The board has eight indicators, and each is an entry in a LinkedHashMap whose key is a small record of title and icon and whose value is a function from DataRow to String. The header loop walks the key set for titles and icons. The row code walks the key set again and looks up the function for each key. So the structure is really an ordered sequence of columns, dressed up as a lookup table that nobody looks anything up in by meaning.

The first cost is repetition. Five of the entries wrap one field in a span with the format string "<span>%s</span>", and only the field name differs. The other three print a name, a line break and a bracketed figure with "%s<br>(%s)", and only the two field names differ. That makes eight lambdas for two templates. Changing how a plain figure is marked up means touching five places and hoping none is missed.

The second cost is the key. Records compare by their components, so two entries with equal title and equal icon are the same key. The present comment has to warn about this and then argue that the titles all differ, which shows that the container is working against the job. A list of columns has no notion of a clash, so the warning can go along with the hazard.

The clash is not purely theoretical, because the titles go through Lang.as, which probably returns translated text. 任务最少 and 完成最少 both use the Kanban_minTask icon, and only their titles keep them apart. 任务总数 and 未上线数 share Kanban_online in the same way. The Chinese literals differ, so today's default page is fine, but the correctness of the layout rests on wording, which is a poor foundation.

I want one record per indicator that carries title, icon and formatter together, held in a List in column order. Two static factories on that record cover the two cell shapes: one takes a single field, the other a name field and a count field. The definitions then read as a table of title, icon and fields, and each template string exists exactly once. I name the record AchievementsIndicator, since it no longer describes only a heading. The old one is private, so the rename stays inside this class.

I considered keeping the map and only pulling the two lambdas into helper functions. That removes the repeated templates but leaves the key comparison, the comment defending it and the get call for every cell. An enum of indicators is another option, but the icons come from the injected imageConfig and the titles from Lang.as at request time, so an enum would need suppliers for both and would end up longer than what it replaces.

The definitions also move out of execute into a private method that returns the list. In execute they sit between creating the stockList container and building the table header, and two dozen lines of column data interrupt the page structure there. I call the method at that same point, so imageConfig and Lang.as are still consulted at the same stage of each request, and nothing is kept from one request to the next.

I leave the Lang.as calls with their literal arguments at each definition and do not move the call into the factories. Passing a raw title and translating it inside would be slightly shorter, but translation tooling probably collects strings by looking for Lang.as around a literal. It also keeps the record simple: it holds the text that will be shown.

Take a department row with dept_num_ of 12. Under the present lines the first lambda gives "<span>12</span>". Under the new ones the single-field factory formats the same field with the same template and gives the same string. With week_max_name_ of "Member A" and week_max_ of 9, the present lambda gives "Member A<br>(9)", and the two-field factory gives exactly that too, because the name goes in first and the figure second.

Now suppose a translation rendered both 任务最少 and 完成最少 as "Fewest". Today the second put finds an equal key, replaces the formatter and keeps the earlier position. The board then shows seven columns, with the finish_min_ figures in the sixth place and the week_min_ figures gone. With a list, both entries stay, giving eight columns with both sets of figures. That is the only outcome that differs, and it is the one I want.

The header loop gets simpler as a consequence. It currently copies title and icon into locals before using each of them once; reading them straight from the indicator is clearer. The row code changes from forEach with a lookup to a plain loop over the same list. Header and cells must keep walking one shared sequence, because that is what lines values up under their headings, so I keep a comment saying so.

In the row code the formatter is applied to dataOut.current(), which is evaluated anew for every cell. Nothing in that block moves the cursor, so I fetch the row once before the cell loop and pass it to each formatter. It is the same row for every column either way. The existing comment about which row is being read is still useful, and it moves next to that fetch.

A few comments and imports have to follow. The overview at the top of the file says that an ordered map from a title-and-icon record drives the columns, which would become false, so it should describe the list. LinkedHashMap and Map give way to List, while Function stays for the formatter component. List.of suits a fixed set of columns: it keeps argument order and cannot be altered later by accident. The class name must not move, since FrmDevelopEfficiency links to this page as "FrmAchievements" and IssuePagesTest names it as well.

A test should pin the header titles in order, from 部门人数 to 逾期任务, and the eight cell texts for one department row with a distinct value in every field. Distinct values matter because the likeliest slip here is a swapped field name, such as week_min_ where finish_min_ belongs, and equal numbers would hide it. The three name-and-count columns deserve particular care, since both arguments are strings and the compiler cannot tell them apart.

@@ -2,8 +2,8 @@
  * Builds a department efficiency dashboard page from the data set returned by
  * SvrIssueDevelopEfficiencyPanel. The page has a header with the reporting period, one column per
  * indicator, and one row per department that links to the task list filtered by that department.
- * The indicator columns are defined once in an ordered map from a title-and-icon record to a row
- * formatter. That same map drives both the header cells and every row's cells, which keeps them
+ * The indicator columns are defined once in an ordered list of records holding title, icon and row
+ * formatter. That same list drives both the header cells and every row's cells, which keeps them
  * aligned. The page reloads itself in the browser and offers a link or button to switch between
  * kanban and PC display.
  */
@@ -23,8 +23,7 @@
 import cn.cerc.ui.vcl.UISpan;
 import cn.cerc.ui.vcl.UIUrl;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,44 +73,19 @@
 
         // 统计指标：任务进度
         UIDiv stockList = new UIDiv(page.getContent()).setCssClass("stockList");
-        // Insertion order is column order. The keys are records compared by title and icon, so two
-        // indicators sharing both would collide and the later put would replace the earlier one.
-        // Here the titles all differ, so the reused online and minTask icons cause no collision.
-        Map<AchievementsTitleRecord, Function<DataRow, String>> map = new LinkedHashMap<>();
-        map.put(new AchievementsTitleRecord(Lang.as("部门人数"), imageConfig.Kanban_peopleNum()),
-                row -> String.format("<span>%s</span>", row.getString("dept_num_")));
-        map.put(new AchievementsTitleRecord(Lang.as("任务总数"), imageConfig.Kanban_online()),
-                row -> String.format("<span>%s</span>", row.getString("week_sum_")));
-        map.put(new AchievementsTitleRecord(Lang.as("已上线数"), imageConfig.Kanban_finished()),
-                row -> String.format("<span>%s</span>", row.getString("finish_sum_")));
-        map.put(new AchievementsTitleRecord(Lang.as("未上线数"), imageConfig.Kanban_online()),
-                row -> String.format("<span>%s</span>", row.getString("unfinished_sum_")));
-        // Extremes render as the name, a line break, then the count in parentheses.
-        map.put(new AchievementsTitleRecord(Lang.as("任务最多"), imageConfig.Kanban_maxTask()),
-                row -> String.format("%s<br>(%s)", row.getString("week_max_name_"),
-                        row.getString("week_max_")));
-        map.put(new AchievementsTitleRecord(Lang.as("任务最少"), imageConfig.Kanban_minTask()),
-                row -> String.format("%s<br>(%s)", row.getString("week_min_name_"),
-                        row.getString("week_min_")));
-        map.put(new AchievementsTitleRecord(Lang.as("完成最少"), imageConfig.Kanban_minTask()),
-                row -> String.format("%s<br>(%s)", row.getString("finish_min_name_"),
-                        row.getString("finish_min_")));
-        map.put(new AchievementsTitleRecord(Lang.as("逾期任务"), imageConfig.Kanban_overTime()),
-                row -> String.format("<span>%s</span>", row.getString("time_out_sum_")));
+        List<AchievementsIndicator> indicators = createIndicators();
 
         // 指标表头
         UIDiv tableHeader = new UIDiv(stockList).setCssClass("tableHeader tableItem");
         UIDiv headerTh = new UIDiv(tableHeader).setCssClass("headerTh");
         new UISpan(headerTh).setText(Lang.as("任务进度"));
         new UISpan(headerTh).setText( Lang.as("研发中心"));
-        // Header cells come from the same keySet that each row iterates below, so headers and
+        // Header cells come from the same list that each row iterates below, so headers and
         // values line up column for column.
-        for (AchievementsTitleRecord titleRecord : map.keySet()) {
-            String title = titleRecord.title();
-            String icon = titleRecord.icon();
+        for (AchievementsIndicator indicator : indicators) {
             UIDiv headerItem = new UIDiv(tableHeader);
-            new UIImage(headerItem).setSrc(icon);
-            new UISpan(headerItem).setText(title);    
+            new UIImage(headerItem).setSrc(indicator.icon());
+            new UISpan(headerItem).setText(indicator.title());
         }
 
         // first() rewinds the cursor before the fetch loop walks the department rows.
@@ -130,11 +104,12 @@
             UIUrl deptBoxUrl = new UIUrl(deptBox).setHref(record.getUrl());
             new UIImage(deptBoxUrl).setSrc(imageConfig.Kanban_department());
             new UISpan(deptBoxUrl).setText(dataOut.getString("dept_name_"));
-            map.keySet().forEach(key -> {
-                // dataOut.current() is the row the loop has just fetched, so each formatter reads
-                // that department's fields.
-                new UIDiv(tableItem).setText(map.get(key).apply(dataOut.current()));
-            });
+            // dataOut.current() is the row the loop has just fetched, so each formatter reads
+            // that department's fields.
+            DataRow current = dataOut.current();
+            for (AchievementsIndicator indicator : indicators) {
+                new UIDiv(tableItem).setText(indicator.formatter().apply(current));
+            }
         }
 
         // 切换看板或PC版
@@ -154,7 +129,52 @@
         return page;
     }
 
-    private record AchievementsTitleRecord(String title, String icon) {
+    /**
+     * Lists the indicators of the board. List order is column order.
+     */
+    private List<AchievementsIndicator> createIndicators() {
+        return List.of(
+                AchievementsIndicator.ofNumber(Lang.as("部门人数"), imageConfig.Kanban_peopleNum(),
+                        "dept_num_"),
+                AchievementsIndicator.ofNumber(Lang.as("任务总数"), imageConfig.Kanban_online(),
+                        "week_sum_"),
+                AchievementsIndicator.ofNumber(Lang.as("已上线数"), imageConfig.Kanban_finished(),
+                        "finish_sum_"),
+                AchievementsIndicator.ofNumber(Lang.as("未上线数"), imageConfig.Kanban_online(),
+                        "unfinished_sum_"),
+                AchievementsIndicator.ofExtreme(Lang.as("任务最多"), imageConfig.Kanban_maxTask(),
+                        "week_max_name_", "week_max_"),
+                AchievementsIndicator.ofExtreme(Lang.as("任务最少"), imageConfig.Kanban_minTask(),
+                        "week_min_name_", "week_min_"),
+                AchievementsIndicator.ofExtreme(Lang.as("完成最少"), imageConfig.Kanban_minTask(),
+                        "finish_min_name_", "finish_min_"),
+                AchievementsIndicator.ofNumber(Lang.as("逾期任务"), imageConfig.Kanban_overTime(),
+                        "time_out_sum_"));
+    }
+
+    /**
+     * One column of the board: its header title and icon, and the formatter of its row cells.
+     */
+    private record AchievementsIndicator(String title, String icon,
+            Function<DataRow, String> formatter) {
+
+        /**
+         * An indicator that shows the value of a single field.
+         */
+        static AchievementsIndicator ofNumber(String title, String icon, String field) {
+            return new AchievementsIndicator(title, icon,
+                    row -> String.format("<span>%s</span>", row.getString(field)));
+        }
+
+        /**
+         * An indicator that shows a name, a line break, then the count in parentheses.
+         */
+        static AchievementsIndicator ofExtreme(String title, String icon, String nameField,
+                String countField) {
+            return new AchievementsIndicator(title, icon,
+                    row -> String.format("%s<br>(%s)", row.getString(nameField),
+                            row.getString(countField)));
+        }
     }
 
     /**
